The host field of the official-communities form misreads some input. A current host stored as "Night_Owl" and typed again as "Night_Owl" counts as a change, and a current host that is an empty string counts as a host to remove. A lone "@" in the field silently removes the host. Retyping the same username must leave the host alone whatever its letter case, surrounding blanks or leading "@", a blank current host must mean none, and a lone "@" must give the host error. The confirmation sentences must follow the same reading, because admins approve changes from them.

The form has to turn one text field into one of three intentions: leave the AI host alone, remove it, or set a new one. It does so by comparing the typed text with `currentHost`. The comparison is uneven: the typed text is trimmed, loses a leading "@" and is lowercased, while `currentHost` is used exactly as it was passed in. The comment beside the comparison even says that `currentHost` is not lowercased there. All the wrong results in the host field come from how those two values are read.

The first wrong result concerns letter case. With `hostText` "Night_Owl" and `currentHost` "Night_Owl", the typed name becomes "night_owl". The check `host == currentHost` compares "night_owl" with "Night_Owl" and fails, so the last branch yields `true to "night_owl"`. The admin has typed exactly the name that is already set, yet the form reports a host change. The doc comment of `from` promises the opposite, since it says that `currentHost` is there to detect "no change" when the admin retypes the same name.

The second concerns an empty current host. With `hostText` "" and `currentHost` "", the first branch requires `currentHost == null` and does not apply. The second branch sees only that the typed host is empty and yields `true to null`, which is an intentional removal. There is no host to remove, so the confirmation step would say "AI host removed." about a community that never had one. An empty string and null should both mean that no host is set.

The third concerns a lone "@". With `hostText` "@" and `currentHost` "old_host", `removePrefix("@")` leaves an empty string. That skips the pattern check and then looks the same as a blank field, so the result is again `true to null`. The documentation speaks of an admin who leaves the field blank, and this admin has not done so. An unfinished username is far more likely than a wish to remove the host, and losing the host that way is the worst of the three outcomes.

I want one definition of what a host name is, used for both sides of the comparison. A private `hostKey` will trim, drop one leading "@", turn an empty remainder into null and lowercase the rest. Both `hostText` and `currentHost` go through it, so the two values can only differ when the usernames differ. Null becomes the single representation of "no host", which removes the need to treat empty strings and null separately later on.

With both sides in that form the decision becomes shorter. If the typed key equals the current key, nothing changes, and this also covers the case where both are null. If the typed key is null and the current one is not, the host is removed. Otherwise the new name is set. For "Night_Owl" against "Night_Owl", both keys are "night_owl" and the result is `false to null`. For "" against "", both keys are null and the result is the same.

The lone "@" needs one more distinction, because `hostKey` gives null both for "@" and for a blank field. The validation therefore has to look at the raw text as well: when `hostText` is not blank, a null key is an error, just like a key that `USERNAME` rejects. "@" then returns `R.string.comm_official_error_host to null`, whether or not a host is currently set. After that check a null key can only mean that the field was blank, so the removal branch is safe to read as intentional.

I considered simply comparing with `equals(currentHost, ignoreCase = true)`. That would fix the letter case but not a blank current host or one with a leading "@", and it would leave two different notions of sameness next to each other. Asking the caller to clean `currentHost` first is no better. The caller would have to know the rules that `from` applies to the typed text, and any second caller could forget them.

The confirmation sentences need the same reading. In the unchanged case the plain `summary` prints the current host whenever it is not null, so an empty string gives "AI host unchanged (@)." where "AI host unchanged (none)." is correct. Once `from` reports a blank current host as unchanged, that branch is exactly where such a form arrives, so fixing only the decision would swap one odd sentence for another. The localized `summary` has the same null check and picks its string resource the same way.

For display I do not want to lowercase. A current host "Night_Owl" is shown today as "(@Night_Owl)", and there is no reason to alter the spelling an admin recognises. So the cleanup is split in two: `displayHost` trims, drops the "@" and maps empty to null, and `hostKey` is `displayHost` plus `lowercase()`. The summaries use the first and the decision uses the second. A current host "@old_host", which would now print as "(@@old_host)", then prints as "(@old_host)".

Treating usernames as equal regardless of case does rest on an assumption about the service behind the form. The form can only ever produce a lowercase name, because it lowercases the input and `USERNAME` accepts only a-z, 0-9, "_" and ".". So it could never tell two names apart that differ only in case. It is therefore probably right that they name the same account, and reporting no change is the cautious answer.

Some neighbouring behaviour should stay put. A typed name that the pattern rejects, such as "a..b", stays an error even if the current host happens to be spelled that way, since accepting names outside the pattern is a separate decision. Only one leading "@" is dropped, so "@@night_owl" still fails. Text with a blank after the "@", such as "@ night_owl", keeps that blank and fails as well. None of these cases is silently misread, so they need no attention here.

The signatures of `from` and both `summary` functions stay as they are, as does the shape of `OfficialForm`. The listing screen passes `listing.hostUsername` straight to the localized `summary`, and that call needs no adjustment. Since `hostChange` and `host` only make sense together, I also want the class comment to spell out the three valid combinations, and the parameter comments to say that a blank current host means none.

Tests should pin the decision by its results. "Night_Owl" and " @night_owl " against "Night_Owl" both give `hostChange` false and a null `host`. "" against "" and against "  " also gives no change, while "" against "old_host" still gives a removal. "@" returns the host error with and without a current host. For the plain `summary`, an unchanged form with a current host of "" should say "(none)", and one with "Night_Owl" should keep its capitals.

@@ -6,6 +6,14 @@
 
 /**
  * Validation for the admin official-communities form.
+ *
+ * [hostChange] and [host] are read together:
+ * - hostChange false: the AI host stays as it is, and host is null.
+ * - hostChange true and host null: the AI host is removed.
+ * - hostChange true and host set: the AI host becomes that username, lowercase and without "@".
+ *
+ * Only a username that differs from the current one is a change. Letter case, surrounding blanks
+ * and a leading "@" make no difference.
  */
 data class OfficialForm(
     val official: Boolean,
@@ -31,7 +39,31 @@
         private val USERNAME = Regex("""^(?!\.)(?!.*\.\.)[a-z0-9_.]{3,32}(?<!\.)$""")
 
         /**
+         * Cleans a host username for display: " @Night_Owl " becomes "Night_Owl".
+         *
+         * The letter case is kept, so the admin sees the name as it is stored.
+         *
+         * @return null when no name is left, so a blank host and a missing host are the same.
+         */
+        private fun displayHost(raw: String?): String? =
+            raw?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Normalizes a host username for validation and comparison: " @Night_Owl " becomes
+         * "night_owl".
+         *
+         * The typed name and the current name must both pass through here before they are
+         * compared, otherwise the same username can look like a change.
+         *
+         * @return null when no name is left.
+         */
+        private fun hostKey(raw: String?): String? = displayHost(raw)?.lowercase()
+
+        /**
          * The plain sentences the confirmation step lists.
+         *
+         * @param currentHost the currently set host username, named when the host
+         *   stays unchanged. Null and blank both mean that no host is set.
          */
         fun summary(form: OfficialForm, currentHost: String?): List<String> = buildList {
             // A form built by from always carries an order in 1..99 when official, so the place is
@@ -47,9 +79,10 @@
             )
             add(
                 when {
-                    // Shows the current host name, or "(none)" when no host is set.
+                    // Shows the current host name in its own letter case, or "(none)" when no host
+                    // is set. A blank name counts as not set, as it does in from.
                     !form.hostChange ->
-                        "AI host unchanged${currentHost?.let { " (@$it)" } ?: " (none)"}."
+                        "AI host unchanged${displayHost(currentHost)?.let { " (@$it)" } ?: " (none)"}."
                     form.host == null -> "AI host removed."
                     else -> "AI host: @${form.host}."
                 },
@@ -78,7 +111,8 @@
             add(
                 when {
                     !form.hostChange ->
-                        currentHost
+                        // Same reading of the current host as in the plain summary.
+                        displayHost(currentHost)
                             ?.let { context.getString(R.string.comm_official_summary_host_unchanged, it) }
                             ?: context.getString(R.string.comm_official_summary_host_unchanged_none)
                     form.host == null -> context.getString(R.string.comm_official_summary_host_removed)
@@ -91,9 +125,13 @@
         /**
          * @return the first validation failure (a string resource the caller
          *   turns into a message) or a validated [OfficialForm], never both.
+         * @param hostText the host field as typed. Blank text asks for no host;
+         *   a lone "@" is an unfinished name and fails validation.
          * @param currentHost the currently set host username, used both to
          *   decide "hostChange" when the admin leaves the field blank and to
-         *   detect "no change" when they retype the same name.
+         *   detect "no change" when they retype the same name. Null and blank
+         *   both mean that no host is set, and the comparison ignores letter
+         *   case, surrounding blanks and a leading "@".
          */
         fun from(
             official: Boolean,
@@ -115,17 +153,20 @@
             }
             // Normalized before validation: " @Night_Owl " becomes "night_owl", so a leading @ or
             // uppercase never fails the pattern.
-            val host = hostText.trim().removePrefix("@").lowercase()
-            // Empty skips the pattern, which needs 3 to 32 of a-z, 0-9, _ and ., with no leading,
-            // trailing or doubled dot.
-            if (host.isNotEmpty() && !USERNAME.matches(host)) {
+            val host = hostKey(hostText)
+            // Only blank text skips the pattern, which needs 3 to 32 of a-z, 0-9, _ and ., with no
+            // leading, trailing or doubled dot. A lone "@" leaves no name and is rejected here, so
+            // it is never taken for a removal.
+            if (hostText.isNotBlank() && (host == null || !USERNAME.matches(host))) {
                 return R.string.comm_official_error_host to null
             }
+            // Normalized like the typed name, so only a different username is a change.
+            val current = hostKey(currentHost)
             val (hostChange, hostIntent) = when {
-                host.isEmpty() && currentHost == null -> false to null // nothing set, nothing to change
-                host.isEmpty() -> true to null // intentional removal of a host that was set
-                // Compares against currentHost as passed, which is not lowercased here.
-                host == currentHost -> false to null // unchanged
+                // Unchanged; both are null when nothing is set and nothing was typed.
+                host == current -> false to null
+                // The field was left blank: intentional removal of a host that was set.
+                host == null -> true to null
                 else -> true to host // changed to/set a new host name
             }
             // The order is kept only for official forms, so a stray place never reaches the
